The month and year picker does not offer years before the current one, yet it still offers every month of the current year, including those already over. For something like a card expiry date, a user can pick January in June and only learn later that the choice makes no sense. Callers should be able to ask the dialog to offer only the current month and later ones while the current year is selected, with all twelve months available for any later year. It must stay optional: callers who do not ask for it keep today's behaviour, and the listener still receives months as 1 to 12.

The dialog already has an opinion about the past, but only half of one. The year picker covers the current year and the next fifty, and the comment there says outright that earlier years cannot be chosen. The month picker is set once to the range 1 to 12 and never looks at the year again. The two wheels are independent, so the months that have already gone by in the current year remain on offer.

Take a dialog opened on 15 June 2025. Today the year wheel starts at 2025 and the month wheel runs from January to December with June selected. Scrolling to January and pressing OK calls the listener with year 2025, month 1 and day 1, which is five months in the past. Nothing in the dialog hints that this differs from picking January 2026. The caller I know of collects a credit card expiry date, and that is exactly where such a month is probably useless.

I do not want to change this for everyone, though. The class is a general month and year picker, and a caller may well want an earlier month of this year, for a start date for instance. So the restriction becomes something a caller switches on, with a flag that defaults to allowing past months. The existing caller constructs the dialog, sets its listener and shows it; without touching the flag it gets the same twelve months and the same callback values as now.

One alternative is to leave the wheels alone and check in `onPositiveClick`, moving a past month forward or ignoring the press. That is less code but worse for the user: the dialog would show one month and report another, or close without saying why. Keeping the impossible months off the wheel means what is displayed is always what is delivered, and the positive handler needs no new logic.

The awkward part is that the valid months depend on the year, so the range has to be recomputed when the year wheel moves. I put that in one function, `updateMonthRange`, called once during setup with the starting year and then from a value listener on the year picker. The first month is the current one only when past months are switched off and the selected year is the current year; in every other case it is January. The last month is always December.

The names need care because `displayedValues` is indexed from `minValue`, not from January. If the wheel starts at 6 and I still hand it all twelve names, June would be labelled January. So `getMonthNames` takes the first month and drops the names before it: for June that leaves seven names, and index 0 belongs to picker value 6. The picker's value remains the real month number, which is why the listener keeps getting 1 to 12 and no offset arithmetic is needed on the way out. I adjust the comment in the positive handler to say so, since that is the easiest thing to get wrong later.

The order of the assignments matters too. Suppose the wheel holds seven names for June to December, December is selected, and the user moves on to 2026. Lowering `minValue` to 1 while those seven names are still in place makes the picker look for the name at index 11 of a seven-element array. Clearing `displayedValues` first avoids this; the new bounds are set next, and the matching names go in last. Clearing is harmless in the other direction, so one sequence serves both.

I also set `wrapSelectorWheel` to false every time the range changes instead of only once. On some platform versions, changing the bounds probably recalculates whether the wheel wraps, and a wheel that stops wrapping or starts again depending on the year would be odd. Repeating the assignment costs nothing and keeps the month wheel consistent.

Then there is the selected month. On moving from 2025 to 2026 the selection should survive, and it does, because every month from June on is also valid in the wider range. Going back from March 2026 to 2025 cannot keep March, so the selection moves to June, the nearest month still offered. I read the value before touching the bounds and raise it to the first month if needed. A scroll from 2027 to 2026 leaves the range as it is, so the function returns early without rebuilding anything. The same early return covers every scroll when the option is off.

December is the extreme case. With the option on, the current year offers a single value, 12, with one name, and the lengths still agree. January is the opposite: the first month is 1 anyway, so the option makes no visible difference. The date is read once while the dialog is built and reused by the year listener, so a dialog left open over midnight at the end of a month keeps the range it started with, consistent with its year range.

The flag lives in a plain field, as the date listener does, and is not written to saved instance state. I considered fragment arguments, but a recreated dialog has already lost its listener and OK just closes it until one is set again, so persisting just the flag would gain little. A caller that sets the listener again can set the flag at the same point. The flag has to be in place before the dialog is shown, because the initial range is computed when the dialog is created, and the documentation should state that.

A test would be most useful around the range change, with expectations derived from the current date. By default the month wheel should run from 1 to 12 in the current year. With past months off it should start at the current month, widen to twelve names on a later year, and narrow again on return, with an earlier selection raised to the current month. It should also check that the number of names equals the size of the range each time, and that choosing the first offered month reports its real month number to the listener. `updateMonthRange` is private, so such a test probably has to drive the wheels through the shown dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lets the user pick a month and a year and passes them to a
  * DatePickerDialog.OnDateSetListener. onCreateDialog sets up two number pickers, one for years
- * from now up to fifty years ahead and one for the twelve months starting at the current one. It
- * then wraps them in an alert dialog with OK and cancel buttons. The listener has to be set before
- * OK is pressed; without one, OK just closes the dialog.
+ * from now up to fifty years ahead and one for the months, with the current one selected. By
+ * default every year offers all twelve months; setPastMonthsSelectable(false) leaves out the months
+ * of the current year that are already over. It then wraps the pickers in an alert dialog with OK
+ * and cancel buttons. The listener has to be set before OK is pressed; without one, OK just closes
+ * the dialog.
  */
 package io.brarorix.pie.core.ui.form
 
@@ -25,12 +27,18 @@
 
     private lateinit var binding: DialogMonthYearPickerBinding
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+    private var pastMonthsSelectable = true
 
     /**
-     * Month.entries runs from January to December, so name index 0 goes with picker value 1.
+     * Returns the names from firstMonth (1 to 12) up to December. Month.entries runs from January
+     * to December, so name index 0 goes with picker value firstMonth.
      */
-    private fun getMonthNames(style: TextStyle = TextStyle.SHORT, locale: Locale = Locale.getDefault()): List<String> {
-        return Month.entries.map { it.getDisplayName(style, locale) }
+    private fun getMonthNames(
+            firstMonth: Int,
+            style: TextStyle = TextStyle.SHORT,
+            locale: Locale = Locale.getDefault()
+    ): List<String> {
+        return Month.entries.drop(firstMonth - 1).map { it.getDisplayName(style, locale) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,7 +47,8 @@
         val now = LocalDate.now()
         val startYear = now.year
         // The range covers the current year and the next 50, which is 51 values; earlier years
-        // cannot be chosen.
+        // cannot be chosen. Whether earlier months of the current year can be chosen depends on
+        // pastMonthsSelectable.
         val endYear = startYear + 50
 
         binding.pickerYear.let { pickerYear ->
@@ -49,14 +58,10 @@
             pickerYear.wrapSelectorWheel = false
         }
 
-        binding.pickerMonth.let { pickerMonth ->
-            pickerMonth.minValue = 1
-            pickerMonth.maxValue = 12
-            pickerMonth.value = now.monthValue
-            // The displayed names replace the numbers 1 to 12, and the array's length must equal
-            // maxValue minus minValue plus one, here 12.
-            pickerMonth.displayedValues = getMonthNames().toTypedArray()
-            pickerMonth.wrapSelectorWheel = false
+        updateMonthRange(startYear, now)
+        binding.pickerMonth.value = now.monthValue
+        binding.pickerYear.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(newYear, now)
         }
 
         @StringRes val title = StringIds.monthYearPickerTitle
@@ -80,12 +85,35 @@
                 .create()
     }
 
+    /**
+     * Sets the month picker to the months that can be chosen in the given year. The selected month
+     * is kept if the new range contains it, otherwise the first month of the range is selected.
+     */
+    private fun updateMonthRange(year: Int, now: LocalDate) {
+        val firstMonth = if (!pastMonthsSelectable && year == now.year) now.monthValue else Month.JANUARY.value
+
+        binding.pickerMonth.let { pickerMonth ->
+            // A new picker has minValue 0, so the first call always sets the range.
+            if (pickerMonth.minValue == firstMonth) return
+
+            val selectedMonth = pickerMonth.value
+            // The names are cleared first, because a shorter old array would not cover a wider
+            // range. The new array's length must equal maxValue minus minValue plus one.
+            pickerMonth.displayedValues = null
+            pickerMonth.minValue = firstMonth
+            pickerMonth.maxValue = Month.DECEMBER.value
+            pickerMonth.displayedValues = getMonthNames(firstMonth).toTypedArray()
+            pickerMonth.wrapSelectorWheel = false
+            pickerMonth.value = selectedMonth.coerceAtLeast(firstMonth)
+        }
+    }
+
     private fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
         onDateSetListener?.let {
             val year = binding.pickerYear.value
             val month = binding.pickerMonth.value
-            // Passes the picker values unchanged, with the month from 1 to 12, the day fixed at 1
-            // and no DatePicker view.
+            // Passes the picker values unchanged, with the day fixed at 1 and no DatePicker view.
+            // The month is its number from 1 to 12, even if the picker starts at a later month.
             it.onDateSet(null, year, month, 1)
         }
     }
@@ -102,6 +130,15 @@
         onDateSetListener = listener
     }
 
+    /**
+     * Sets whether months of the current year that are already over can be picked, which is the
+     * default. Has to be called before the dialog is shown. Like the listener, the value is not
+     * written to saved instance state.
+     */
+    fun setPastMonthsSelectable(selectable: Boolean) {
+        pastMonthsSelectable = selectable
+    }
+
     companion object
 
 }
